When the class performance screen has no students to list, the student list has no rows at all, so the teacher sees a blank area and cannot tell an empty result from a broken one. The row layout already carries an empty placeholder, but nothing ever shows it. An empty list should show that placeholder once, and tapping it should do nothing. Lists with students must look and behave as they do today, including the five-row cap. While the row binding is being reworked, the test count rule, now written out twice, should be stated only once.

The row layout has two halves, `stdEmpty` and `viewStudent`. Today each bind sets `stdEmpty` to `GONE` and `viewStudent` to `VISIBLE`, and no bind ever does the reverse. Binding only happens for positions that `getItemCount` reports, and for an empty list the check `arr.size < 5` holds, so the count is `arr.size`, which is 0. No row is created, and the placeholder that sits in the layout for this situation can never appear.

The first thing to settle is the count. An empty `arr` has to report one row, so I put a check in front of the existing cap that returns 1. The cap below it stays untouched: 3 students still give 3 rows and 8 students still give 5. Only size 0 changes, from 0 rows to 1.

That extra row has no student behind it. The bind starts with `val data = arr[position]`, and for position 0 of an empty list that throws an `IndexOutOfBoundsException`. The bind therefore has to recognise the placeholder row and return before it reads the list. After that return, the student path can go on assuming that `data` exists.

The simplest version would keep one kind of row and flip the two visibilities in every bind. I decide against it because of recycling. A view that has shown a student already carries a tap handler, and that handler reads `arr[position]` only when the row is tapped. If RecyclerView reused such a view for the placeholder, a tap would index into the empty list and crash. I could clear the handler on each placeholder bind, but then correctness would hang on remembering to undo whatever a student bind sets up, now and later.

Separate view types avoid this. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `arr` is empty and `VIEW_TYPE_STUDENT` otherwise, and RecyclerView only reuses a holder for a row of the same type. A placeholder holder has then never been through a student bind, so this adapter has never given it a tap handler. `VIEW_TYPE_STUDENT` is 0, the value RecyclerView uses when an adapter does not override the method, so student rows keep the type they have now.

With the type known at creation, the two visibilities can be set once in `onCreateViewHolder`, because a holder never switches kind afterwards. Both kinds still inflate the same layout, so no new resource is needed. I look the two halves up as plain `View`, since visibility is all I touch, and that leaves the `LinearLayout` import with no purpose, so it goes too. The two halves are probably siblings in the layout, which is what hiding one while showing the other relies on.

The rest of the student path deserves tidying in the same pass, because the bind now has to read clearly as two cases. At present the `testTaken` logic is repeated in full inside both the null-average branch and the formatted-average branch, although it does not depend on the average at all. I keep the average condition exactly as it is, let each branch set only `txtStdAverage`, and set `txtStdRank` once afterwards with a safe call and a `"-"` fallback.

The values come out the same. A student with a null `avgResult` and a `testTaken` of 3.0 shows "0.00%" and "3" under the present code and under the new code. A student with a real average and a null `testTaken` shows whatever `AppUtils.getAvgResult` returns, together with "-", in both. For an empty list, the present code gives a count of 0 and no bind, while the new code gives a count of 1, a view of type `VIEW_TYPE_EMPTY` with `stdEmpty` visible and `viewStudent` gone, and a bind that returns at once.

For callers, the constructor and `MyViewHolder` keep their shape. The class performance fragment builds the adapter from `mStudentList!!` and itself, and that still compiles unchanged. What it does notice is that an empty list now has an item count of 1. It still has to be checked whether the fragment hides the list or shows its own message when there are no students, and whether it ever creates the adapter before its data has arrived, because the placeholder would then show briefly during loading. The class comment also says that each bind hides the placeholder, which stops being true, so I reword it.

Tests should pin the count for sizes 0, 3, 5 and 8 as 1, 3, 5 and 5, and the view type for an empty and a filled list. A test with inflated views should check which half is visible for each type, that binding the placeholder row does not throw, and that tapping it never reaches the listener. Two student binds, one with a null average and one with a null `testTaken`, would guard the merged test count logic. Replacing an empty list with a filled one, followed by `notifyDataSetChanged`, should end with student rows only.

@@ -1,8 +1,8 @@
 /*
  * Shows at most five students from the given list in a RecyclerView, one inflated row per student.
- * Each bind hides the empty placeholder, shows the student view, and fills in the name, roll
- * number, average and test count. A tap on a row sends the student at that position to the
- * listener.
+ * An empty list gives a single row that shows the empty placeholder and ignores taps. Each
+ * student bind fills in the name, roll number, average and test count. A tap on a student row
+ * sends the student at that position to the listener.
  */
 package com.albebex.app.ui.teacher.classperformance
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.annotation.NonNull
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +30,28 @@
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.item_student_list_class_performance, parent, false
         )
+        // Both kinds of row share one layout. A holder is only reused for its own view type, so the
+        // visible half is chosen once here.
+        val isEmptyRow = viewType == VIEW_TYPE_EMPTY
+        v.findViewById<View>(R.id.stdEmpty).visibility =
+            if (isEmptyRow) View.VISIBLE else View.GONE
+        v.findViewById<View>(R.id.viewStudent).visibility =
+            if (isEmptyRow) View.GONE else View.VISIBLE
         return MyViewHolder(v)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        if (arr.isEmpty())
+            return VIEW_TYPE_EMPTY
+        else
+            return VIEW_TYPE_STUDENT
+    }
+
     override fun getItemCount(): Int {
+        // An empty list still gives one row, which shows the placeholder.
+        if (arr.isEmpty())
+            return 1
+
         // Caps the rows at five: 8 students give 5 rows and 3 students give 3, so positions past
         // index 4 are never bound.
         if (arr.size < 5)
@@ -44,10 +61,11 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // The placeholder row has no student behind it, so it gets no texts and no tap handler.
+        if (holder.itemViewType == VIEW_TYPE_EMPTY)
+            return
+
         val data = arr[position]
-
-        (holder.v.findViewById<View>(R.id.stdEmpty) as LinearLayout).visibility = View.GONE
-        (holder.v.findViewById<View>(R.id.viewStudent) as LinearLayout).visibility = View.VISIBLE
 
 
         (holder.v.findViewById<View>(R.id.txtStdName) as AppCompatTextView).text = data.name
@@ -59,24 +77,15 @@
         if (data.avgResult.toString().isNotEmpty() && data.avgResult.toString() == "null") {
             (holder.v.findViewById<View>(R.id.txtStdAverage) as AppCompatTextView).text =
                 "0.00%"
-            // The rank field shows testTaken after toInt(), so 3.0 becomes "3", and shows "-" when
-            // it is null. Both average branches repeat this same logic.
-            if (data.testTaken != null) {
-                (holder.v.findViewById<View>(R.id.txtStdRank) as AppCompatTextView).text =
-                    data.testTaken!!.toInt().toString()
-            } else {
-                (holder.v.findViewById<View>(R.id.txtStdRank) as AppCompatTextView).text = "-"
-            }
         } else {
             (holder.v.findViewById<View>(R.id.txtStdAverage) as AppCompatTextView).text =
                 AppUtils.getAvgResult(data.avgResult!!)
-            if (data.testTaken != null) {
-                (holder.v.findViewById<View>(R.id.txtStdRank) as AppCompatTextView).text =
-                    data.testTaken!!.toInt().toString()
-            } else {
-                (holder.v.findViewById<View>(R.id.txtStdRank) as AppCompatTextView).text = "-"
-            }
         }
+
+        // The rank field shows testTaken after toInt(), so 3.0 becomes "3", and shows "-" when
+        // it is null.
+        (holder.v.findViewById<View>(R.id.txtStdRank) as AppCompatTextView).text =
+            data.testTaken?.toInt()?.toString() ?: "-"
 
         // The lambda keeps the position it was bound with and reads arr[position] only when
         // tapped, so the list must still have that index then.
@@ -86,5 +95,10 @@
 
     }
 
+    companion object {
+        private const val VIEW_TYPE_STUDENT = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 }
